The order of the twelve values a Lyric device puts into a parcel is spelled out twice, once for writing and once for reading, and only a comment holds the two lists together. Two neighbouring values of the same type that get swapped on one side would compile and show up as wrong device state, and any new value has to be placed correctly in both lists. We want the order, and the way each kind of value is stored, stated in a single place that serves both directions. Parcel contents must stay exactly as they are now, and callers should notice nothing.

The parcelling here consists of two hand-kept lists. The Parcel constructor performs twelve reads, from name to connectionState, and writeToParcel performs twelve writes in the same sequence. A parcel carries no field names, so each read simply takes whatever comes next. The Javadoc on the constructor says it plainly: one misplaced read corrupts every read after it. That is a fair warning, but a warning is the only thing enforcing the match.

The two lists agree today, so there is no wrong result to repair. The weakness is how easily they could stop agreeing. The sequence mixes inherited fields with own fields: name comes first, id sits fourth between deviceClass and upgrading, and switchConfiguration sits between two booleans. Nobody would guess that order, so anyone touching one list has to compare it with the other by eye.

The compiler helps very little with that comparison. alive and provisioned are both single bytes side by side, and macId, locationId and model are three strings in a row. If the constructor read provisioned before alive, a device written with alive false and provisioned true would come back alive and not provisioned. No exception would be raised, because the byte count is still right. A swap between values of different types is more likely to be noticed, but still only at run time.

The encoding is split in the same way as the order. A boolean becomes 1 or 0 in writeToParcel, and the matching test for a nonzero byte lives in the constructor, repeated for three fields on each side. The nested configuration is written with writeParcelable in one method and needs the DeviceConfiguration class loader in the other. The comments on each side have to refer across to the opposite method to make sense.

What I want is one method that names the twelve fields in parcel order and runs for both directions. I call it transferFields. Each line hands a field's current value to a small helper, ParcelPass, and stores what comes back. When the helper is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the argument and returns what the parcel holds. A field therefore has one position and one kind, and the two directions cannot disagree about either.

I considered keeping two lists and adding a version number or a marker value between them. That would detect some mismatches, but only at run time, and it would change the parcel contents. I also considered a Bundle keyed by field name, which removes the dependence on order altogether. That changes the contents too, and parcels of this class may well be nested inside other saved state, so I prefer to leave the layout untouched.

Another option is an enum with a constant per field, each with its own write and read. That puts the two halves next to each other, yet it still needs twenty-four small bodies, and nothing stops a constant from writing an int and reading a string. With ParcelPass there are only four kinds of value (text, number, flag and configuration), and each kind has its write and its read in the same method.

The price of the single method is that writeToParcel now assigns fields. Each one receives the value it already had, so in ordinary use the object is unchanged by being written. The one case where it could matter is another thread calling a setter in the middle of a write, since the old value could be stored back over the new one. The fields have no synchronization today and such a write could already mix old and new state, so I accept this, but I state the self-assignment in the method's comment.

The configuration field needs some care with types. It is inherited, and I would rather not repeat its declared type in the helper. The helper method is therefore generic over any Parcelable and takes its type from the argument, which is the same field that receives the result. The field is already passed to writeParcelable, so it satisfies that bound. The class loader stays DeviceConfiguration's, and a null configuration still goes through writeParcelable and comes back as null.

Take a device named "Hall" with type 2, class "Thermostat", id "17", upgrading false, a null configuration, alive true, provisioned true, mac "A1", location "5", model "T6" and connection state 1. The present writeToParcel emits "Hall", 2, "Thermostat", "17", byte 0, the null parcelable, bytes 1 and 1, "A1", "5", "T6" and 1. With transferFields the same calls reach the parcel in the same order with the same arguments, and the flags argument is still handed to writeParcelable. Reading that parcel gives back the same twelve values either way.

A second input worth checking is a flag byte that is neither 0 nor 1. If the byte for alive is 2, the present constructor reads true because it only tests for nonzero. The flag method keeps that test, so it also gives true. Strings need no special handling: a mac id that was never set is written as a null string and read back as null, as it is now.

In the constructor the fields hold their defaults when transferFields starts, so the values passed in are null, 0 or false, and they are ignored. The flags value given to ParcelPass there is 0 and is never consulted, since only the writing branch uses it. transferFields is private, so calling it from the constructor cannot reach an override.

Callers are unaffected. The response parser builds an empty device and fills it through setters such as setLyricDeviceType and setAlive, and the device selection screen does likewise with the mac id, model and connection state. None of those signatures move, and the Parcel constructor stays private behind the CREATOR. The comment at the head of the file does need attention, because it describes the constructor as doing its own reads in the order writeToParcel uses, and that stops being true.

A test should pin the layout rather than just a round trip, because a round trip through one shared list would pass even if the order were altered. I would write a device with a distinct value in every field, rewind the parcel and read the twelve values by hand in the documented order, then do the reverse with a hand-written parcel given to CREATOR. alive and provisioned should differ in at least one case, and so should the three adjacent strings. One case with a null configuration and one with a real one cover the nested value, and a final check that the getters return the same values after writing covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
- * Carries one Lyric device's state between Android components. The Parcel constructor sets the
- * inherited name, id and switchConfiguration directly, interleaved with its own fields, and reads
- * all twelve values in the order writeToParcel writes them. Outside parcels, every own field is
- * filled through setters after the no-arg constructor.
+ * Carries one Lyric device's state between Android components. transferFields lists all twelve
+ * parcelled values once, the inherited name, id and switchConfiguration interleaved with the own
+ * fields, and serves both the Parcel constructor and writeToParcel. Outside parcels, every own
+ * field is filled through setters after the no-arg constructor.
  */
 package com.caldeto.tc2.automation.data.partnerdevices;
 
@@ -32,26 +32,12 @@
     }
 
     /**
-     * The sequence here must match writeToParcel value for value: name, type, class, id,
-     * upgrading, configuration, alive, provisioned, mac, location, model, connection state; one
-     * misplaced read corrupts every read after it.
+     * Fills every parcelled field from the parcel. The order comes from transferFields, which
+     * writeToParcel uses as well.
      */
     private LyricDeviceInfo(Parcel in) {
-        name = in.readString();
-        lyricDeviceType = in.readInt();
-        deviceClass = in.readString();
-        id = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        upgrading = in.readByte()!=0;
-        // DeviceConfiguration's class loader lets readParcelable resolve the nested class; a null
-        // written by writeParcelable reads back as null.
-        switchConfiguration = in.readParcelable(DeviceConfiguration.class.getClassLoader());
-        alive = in.readByte()!=0;
-        provisioned = in.readByte()!=0;
-        macId = in.readString();
-        locationId = in.readString();
-        model = in.readString();
-        connectionState = in.readInt();
+        // The flags only matter when writing.
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     public void setLyricDeviceType(int mDeviceType) {
@@ -87,20 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(lyricDeviceType);
-        dest.writeString(deviceClass);
-        dest.writeString(id);
-        dest.writeByte((byte) (upgrading ? 1 : 0));
-        // writeParcelable stores the concrete class name ahead of the data, which is how
-        // readParcelable in the constructor finds the class to rebuild.
-        dest.writeParcelable(switchConfiguration, flags);
-        dest.writeByte((byte) (alive ? 1 : 0));
-        dest.writeByte((byte) (provisioned ? 1 : 0));
-        dest.writeString(macId);
-        dest.writeString(locationId);
-        dest.writeString(model);
-        dest.writeInt(connectionState);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     public String getDeviceClass() {
@@ -149,6 +122,26 @@
 
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
+    }
+
+    /**
+     * Takes all twelve parcelled values through one pass, in parcel order. This is the only place
+     * that fixes the order, for reading and writing alike; moving a line changes the parcel
+     * layout. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelPass pass) {
+        name = pass.text(name);
+        lyricDeviceType = pass.number(lyricDeviceType);
+        deviceClass = pass.text(deviceClass);
+        id = pass.text(id);
+        upgrading = pass.flag(upgrading);
+        switchConfiguration = pass.configuration(switchConfiguration);
+        alive = pass.flag(alive);
+        provisioned = pass.flag(provisioned);
+        macId = pass.text(macId);
+        locationId = pass.text(locationId);
+        model = pass.text(model);
+        connectionState = pass.number(connectionState);
     }
 
     /**
@@ -186,4 +179,59 @@
                 '}';
     }
 
+    /**
+     * One pass over a parcel, either reading or writing. Each method takes a field's current value
+     * and returns the value the field is to hold: the one just read when reading, the same one
+     * when writing.
+     */
+    private static class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any nonzero byte reads as true, matching the 1 or 0 written above.
+            return parcel.readByte()!=0;
+        }
+
+        <T extends Parcelable> T configuration(T value) {
+            if (writing) {
+                // writeParcelable stores the concrete class name ahead of the data, which is how
+                // readParcelable below finds the class to rebuild.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // DeviceConfiguration's class loader lets readParcelable resolve the nested class; a
+            // null written by writeParcelable reads back as null.
+            return parcel.readParcelable(DeviceConfiguration.class.getClassLoader());
+        }
+    }
+
 }
